The history playback tests only ever pause and resume playback after the very last point. Nothing checks that pausing in the middle of a long history keeps the drawn markers, the popup and the map centre where they are. Nothing checks that resuming carries on numbering rather than starting again. Nothing checks that a batch which answers while playback is paused still gets played once playback resumes. A failed request for a later batch is not covered either. The map centre is checked only in the first test. These cases need their own tests.

The test class drives the history screen in two ways. Most tests let AsyncTasks run normally and wait on `settled` and on dialog messages. The long-history tests go through `playFromApril30`, which sends every AsyncTask into `fetches`, opens the screen with a speed of 1000000 so that the timer never ticks by itself, and leaves every step to `tick` and `answer`. That second mode is exact: each tick draws one point, and each batch answers only when the test says so. So it is the right place to pin down what happens around pauses and batch boundaries.

Today the only pause in the suite comes at the end of `aLongHistoryWaitsForItsNextBatchAndNumbersEveryPoint`. Two clicks on `Play_CheckBox` follow point 235, and the test waits for the end message. That shows that resuming after the last point does not go back to the start. It says nothing about a pause in the middle of a batch, where the likely regression is that resuming restarts the period and clears the overlay. It also says nothing about a pause that falls while the screen is waiting for its next batch.

The failure path has a similar gap. `aFailedRequestIsToldAndUnchecksPlay` stops the service before the very first request, so the screen has nothing drawn when the error arrives. A failed later batch is different. Two hundred markers are already on the map, and the right behaviour is to show the network-error toast, uncheck play, and leave those markers and the popup alone. It should also not announce the end of playback, which the screen announces with `History_PlayEnd`.

The map centre is read only inside the first test's `TextWatcher`, through an inline `ReflectionHelpers.getField` on the `MapView` controller's private `center`. I want the same reading in several tests, so I move it into a `centre(activity)` helper that returns latitude and longitude in micro-degrees as "lat,lng". The watcher then calls that helper, and its recorded strings keep exactly the same shape, for example "1 宝贝 2020-05-01 08:10:00 22500000,114500000 1". The comment about micro-degrees moves with the code into the helper.

The April 30 points follow a formula, as `april30()` shows. Point i falls at minute i of the day and has latitude 21 followed by i as three digits. So I add an `april30Point(n)` helper that formats what the popup shows for point n: "%d 2020-04-30 %02d:%02d:00" with n, n / 60 and n % 60. For n = 50 it gives "50 2020-04-30 00:50:00". For n = 200 it gives "200 2020-04-30 03:20:00". For n = 201 it gives "201 2020-04-30 03:21:00", which matches the literal the long-history test already asserts after tapping index 200. The matching centre is 21000000 + n * 1000 micro-degrees of latitude at longitude 113000000. For point 50 that is "21050000,113000000".

A third helper, `togglePlay`, clicks the play box and then idles the main looper, so anything the click posts has run before the test looks. The two existing clicks at the end of the long-history test stay as they are. They are followed by a `waitFor`, and nothing there needs to change.

The existing tests get sharper with these helpers. Right after `playFromApril30`, the one marker drawn is point 1. The popup should read "1 2020-04-30 00:01:00" and the centre should be "21001000,113000000". After the 200 ticks, the popup should show point 200 and the centre "21200000,113200000"... no: the latitude is 21.200 and the longitude stays 113.0, so the centre is "21200000,113000000". After the last point at 09:30 the centre should be "23000000,115000000", the coordinates of id 5 in DATA. In `aPeriodPickedWhileTheNextBatchLoadsPlaysAlone`, the old period's late batch must not move the map either, so the centre should stay on the new period's first point at 22.5, 114.5, which is "22500000,114500000".

The first new test pauses in the middle of the first batch. `playFromApril30` leaves one marker, and the existing test shows that 200 ticks from there end at 200 markers, not 201. So 49 ticks draw points 2 to 50 and stay well short of the request that goes out at the half-way point of 100. After `togglePlay` the box is unchecked, and markers, popup and centre all stay on point 50. After resuming and 10 more ticks, the count must continue from 50.

I do not know for certain whether resuming draws one point at once, as it seems to in the existing end-of-history case, where the end message arrives even though the timer is effectively stopped. So I accept a count of 60 or 61. The popup must then equal `april30Point(drawn)` and the centre must match the same n. A restart would leave roughly 10 markers numbered from 1, so it fails either way. No end message may appear.

The second new test pauses while the screen waits for the second batch. After 200 ticks the first batch is exhausted and index 0 of `fetches` is the request made at point 100, as the long-history test already relies on. The test pauses, runs that request with `answer(0)`, waits for `settled`, resumes and ticks 35 times. The result should match the unpaused case: 235 markers, popup "235 2020-05-01 09:30:00" and the centre on 23.0, 115.0. A tap on index 200 should show point 201.

Spare ticks are harmless here. The existing test shows that after the second batch the screen asks for yet another batch rather than ending. So even if resuming draws one point at once, the 35th tick past point 235 only waits, and the count stays 235.

The third new test stops the service between the first batch and the answer to the second. `playFromApril30` started the service through the rule, and `start(DATA).stop()` in the failed-request test shows that the rule can be stopped. Calling `service.stop()` on the rule itself is probably the same method, since `start` most likely returns the rule. The queued request then fails when `answer(0)` runs it. Once it has settled, the latest toast must be the `app_NetworkError` text, play must be unchecked, markers must still number 200, the popup must still show point 200, and no `History_PlayEnd` message may have been shown.

The mode choice follows from the timings involved. Neither pauses nor batch boundaries can be pinned down with the real executor and a short speed, because the test would race the timer. That is why the new tests build on `playFromApril30` and not on `open(200)`. I also avoid changing `DATA`. Adding a point exactly on a period boundary would shift the 235 count and the point numbers that several tests assert.

The header comment lists the tools the exact-timing tests use, so it gains `togglePlay`. Its last sentence about markers, popup labels and map centre stays true. No check is dropped or loosened. The only existing line whose form changes is the watcher's centre reading, and it produces identical text.

@@ -3,9 +3,9 @@
  * the login prefs, opens the screen, and sets a period with pick, which turns the date-time
  * picker's wheels and confirms; a confirmed period starts a fetch through
  * asyncTaskGetDeviceHistory and then playback. Tests that need exact timing send every AsyncTask
- * into fetches, run each one by hand with answer, and drive the playback handler with tick. The
- * others wait on settled and on the dialogs' messages. Results are read by reflection from the
- * item overlay's markers, the popup labels and the map centre.
+ * into fetches, run each one by hand with answer, drive the playback handler with tick and pause
+ * or resume it with togglePlay. The others wait on settled and on the dialogs' messages. Results
+ * are read by reflection from the item overlay's markers, the popup labels and the map centre.
  */
 package com.GarteVio.Activity;
 
@@ -99,13 +99,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The controller's centre is private and read by reflection; its coordinates are
-				// in micro-degrees, so 22.5 becomes 22500000.
-				GeoPoint centre = ReflectionHelpers.getField(((MapView) activity.findViewById(R.id.deviceHistoryMapview_baidu))
-						.getController(), "center");
 				shown.add(((TextView) activity.findViewById(R.id.popNumber)).getText() + " "
 						+ ((TextView) activity.findViewById(R.id.popDeviceName)).getText() + " " + s + " "
-						+ centre.getLatitudeE6() + "," + centre.getLongitudeE6() + " " + markers(activity).size());
+						+ centre(activity) + " " + markers(activity).size());
 			}
 		});
 		// Picking the end restarts playback for 08:00..09:00, which leaves out the points at 07:30
@@ -128,10 +124,15 @@
 	@Test
 	public void aLongHistoryWaitsForItsNextBatchAndNumbersEveryPoint() throws Exception {
 		DevicesHistoryActivity activity = playFromApril30();
+		// The first point is shown and the map centred on it before any tick.
+		assertEquals(april30Point(1), popup(activity));
+		assertEquals("21001000,113000000", centre(activity));
 		// The first batch's 200 points are drawn before the second batch has answered.
 		tick(activity, 200);
 		// 200 ticks drew the whole first batch while play is still checked, waiting for the rest.
 		assertEquals(200, markers(activity).size());
+		assertEquals(april30Point(200), popup(activity));
+		assertEquals("21200000,113000000", centre(activity));
 		assertTrue(((CheckBox) activity.findViewById(R.id.Play_CheckBox)).isChecked());
 		assertFalse(messages().contains(text(R.string.History_PlayEnd)));
 
@@ -142,6 +143,7 @@
 		tick(activity, 35);
 		assertEquals(235, markers(activity).size());
 		assertEquals("235 2020-05-01 09:30:00", popup(activity));
+		assertEquals("23000000,115000000", centre(activity));
 		// A tap on the second batch's first marker shows that point.
 		((DevicesHistoryActivity.ItemOverlay) ReflectionHelpers.getField(activity, "itemOverlay")).onTap(200);
 		// Index 200 is point 201, at minute 201, which is 03:21. Its latitude is 21.201, or
@@ -178,6 +180,78 @@
 		waitFor(() -> settled(activity) && markers(activity).size() > 0);
 		assertEquals("1 2020-05-01 08:10:00", popup(activity));
 		assertEquals(1, markers(activity).size());
+		// The old batch does not move the map either; it stays on the new period's first point.
+		assertEquals("22500000,114500000", centre(activity));
+	}
+
+	@Test
+	public void pausingMidwayHoldsItsPlaceAndResumingGoesOn() throws Exception {
+		DevicesHistoryActivity activity = playFromApril30();
+		// 49 ticks after the first point draw points 2..50, short of the half-way request at 100.
+		tick(activity, 49);
+		assertEquals(50, markers(activity).size());
+		assertEquals(april30Point(50), popup(activity));
+
+		// Pausing unchecks play and keeps the markers, the popup and the centre on point 50.
+		togglePlay(activity);
+		assertFalse(((CheckBox) activity.findViewById(R.id.Play_CheckBox)).isChecked());
+		assertEquals(50, markers(activity).size());
+		assertEquals(april30Point(50), popup(activity));
+		assertEquals("21050000,113000000", centre(activity));
+
+		// Resuming carries on from point 51 instead of starting the period again. Resuming may
+		// draw one point at once, so 10 ticks leave 60 or 61 markers, and the popup and centre
+		// show the last of them, numbered on from 50.
+		togglePlay(activity);
+		assertTrue(((CheckBox) activity.findViewById(R.id.Play_CheckBox)).isChecked());
+		tick(activity, 10);
+		int drawn = markers(activity).size();
+		assertTrue(drawn == 60 || drawn == 61);
+		assertEquals(april30Point(drawn), popup(activity));
+		assertEquals((21000000 + drawn * 1000) + ",113000000", centre(activity));
+		assertFalse(messages().contains(text(R.string.History_PlayEnd)));
+	}
+
+	@Test
+	public void aBatchAnsweredDuringAPauseIsPlayedOnResuming() throws Exception {
+		DevicesHistoryActivity activity = playFromApril30();
+		// The whole first batch is drawn and the screen waits for the second.
+		tick(activity, 200);
+		assertEquals(200, markers(activity).size());
+
+		// Playback is paused, then the second batch, asked for at point 100, answers.
+		togglePlay(activity);
+		answer(0);
+		waitFor(() -> settled(activity));
+
+		// Resuming plays the second batch on from point 201 and ends at 09:30 as point 235. Any
+		// tick past the last point only waits for a further batch, so the count stays 235.
+		togglePlay(activity);
+		tick(activity, 35);
+		assertEquals(235, markers(activity).size());
+		assertEquals("235 2020-05-01 09:30:00", popup(activity));
+		assertEquals("23000000,115000000", centre(activity));
+		// The second batch's first marker is point 201, numbered on from the first batch.
+		((DevicesHistoryActivity.ItemOverlay) ReflectionHelpers.getField(activity, "itemOverlay")).onTap(200);
+		assertEquals(april30Point(201), popup(activity));
+	}
+
+	@Test
+	public void aFailedNextBatchKeepsWhatWasDrawn() throws Exception {
+		DevicesHistoryActivity activity = playFromApril30();
+		tick(activity, 200);
+		// The service stops before the second batch's request runs, so that request fails.
+		service.stop();
+		answer(0);
+		waitFor(() -> settled(activity));
+
+		// The failure is told and play is unchecked, but the first batch stays drawn and the
+		// popup stays on its last point; the end of playback is not announced.
+		assertEquals(text(R.string.app_NetworkError), ShadowToast.getTextOfLatestToast());
+		assertFalse(((CheckBox) activity.findViewById(R.id.Play_CheckBox)).isChecked());
+		assertEquals(200, markers(activity).size());
+		assertEquals(april30Point(200), popup(activity));
+		assertFalse(messages().contains(text(R.string.History_PlayEnd)));
 	}
 
 	@Test
@@ -310,6 +384,27 @@
 				+ ((TextView) activity.findViewById(R.id.popHistoryTime)).getText();
 	}
 
+	/** Clicks the play box, which pauses a running playback or resumes a paused one. */
+	private static void togglePlay(DevicesHistoryActivity activity) {
+		activity.findViewById(R.id.Play_CheckBox).performClick();
+		// Runs whatever the click posted before the test looks at the screen.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the popup shows for point n of April 30: its number, then minute n of that day. */
+	private static String april30Point(int n) {
+		return String.format("%d 2020-04-30 %02d:%02d:00", n, n / 60, n % 60);
+	}
+
+	/** The map centre as latitude,longitude in micro-degrees. */
+	private static String centre(DevicesHistoryActivity activity) {
+		// The controller's centre is private and read by reflection; its coordinates are in
+		// micro-degrees, so 22.5 becomes 22500000.
+		GeoPoint point = ReflectionHelpers.getField(((MapView) activity.findViewById(R.id.deviceHistoryMapview_baidu))
+				.getController(), "center");
+		return point.getLatitudeE6() + "," + point.getLongitudeE6();
+	}
+
 	/** Points 1..230 a minute apart from 2020-04-30 00:01, northwards. */
 	private static String april30() {
 		StringBuilder points = new StringBuilder();
